Drawing a time slot row repeats the same work on every bind. Each redraw formats the slot's timestamp again, loads the font, text colour and mark drawable from resources again, and each bind creates another click listener, even when the slot and the row view have been through this before. This all runs on the main thread while the list scrolls. Rebinding a known slot or a recycled row should reuse what has already been worked out. The label, selected and unselected looks, click behaviour and public members must stay as they are.

The hot path here is onResolved, which draws one slot into one row. It runs whenever a row is resolved, so a scrolling list calls it again and again for slots and row views that it has already handled. Nothing in the present body remembers an earlier run, so the tenth draw of a slot does the same calls as the first.

Three kinds of work repeat. The timestamp goes through DateUtil.formatTimestampTo12H on every call. The style branch then asks ResourcesCompat for a font, ContextCompat for a colour and AppCompatResources for a drawable. Finally, every binder's bindClick builds a new lambda listener that does nothing except call resolver.onClick(). None of these results depends on anything that usually changes between two binds.

The results have different owners, and that decides where each one should live. The label depends only on the slot's time and timeZone, so it belongs to the slot. The listener depends only on which slot is clicked, so it belongs to the slot too. The font, colour and drawable depend on the context of the row's views and on isSelect, not on which slot is shown, so they belong to the row view and should survive when that row is recycled for another slot.

For the label, I keep the last formatted text next to the time and zone it was made from, and format again only when either differs. A lazy property would be shorter, but it would silently assume that availabilityTime never gets a new time or zone. Comparing the two values costs almost nothing and keeps onResolved correct if someone assigns a different one. Typing the remembered values as Any? means the cache does not have to restate the types of the model's fields.

For the look, a companion object holding one font, colour and drawable for all rows is tempting, but it is wrong for two reasons. It would tie every screen to whichever context loaded the values first, and it would put the same Drawable instance into several ImageViews at once, although a Drawable has a single callback and a single set of bounds. One RowStyles per row avoids both problems, because its drawables are only ever set on that row's own ivMark.

The RowStyles object sits in a keyed tag on tvTime, with R.id.tvTime as the key. The keyed setTag leaves the plain tag free for other uses, and it needs no new resource because an application id is a valid key. I prefer this to a field on the slot: such a field would keep row-related objects reachable after the slot's tvTime and ivMark references have been cleared. With a tag, the styles live exactly as long as the view they were loaded for.

Both looks are lazy inside RowStyles. Most rows probably never show a selected slot, so loading the bold font and the blue mark for every row would add work to the first draw. LazyThreadSafetyMode.NONE fits because view binding happens on the main thread, and it avoids a lock that nothing needs.

Take a slot with isSelect false that is drawn twice into the same row with no other change. Under the present lines, the two draws make two formatting calls, two requests for R.font.avenir_next_regular, two for R.color.headline and two for R.drawable.ic_unselected_grey. Under the new lines, the first draw makes one of each, and the second finds its label on the slot and its unselected style on tvTime, so it only calls the setters. The row shows the same text, regular font, headline colour and grey mark both times.

Now suppose that row is recycled for a second slot whose isSelect is true. The label is formatted once, because this slot has no text yet. The selected style is loaded once for the row: avenir_next_bold, main_blue and ic_selected_blue. If the row later goes back to the first slot, neither formatting nor resource loading happens, yet the grey look returns because the style is still chosen from isSelect on every call. The present code ends in the same look but loads everything again to get there.

I considered going further and skipping the setters when the row already has the right look. That would need a record of what the row shows, and tvTime and ivMark are public, so other code can restyle them behind that record. Applying the style on every call keeps onResolved a full repaint, as it is today. The date view fetches the slot at the selected position back from the list, probably to redraw it when the selection moves, so a full repaint is the safe behaviour.

The listener becomes a single View.OnClickListener per slot, and all five binders set that one. Each binder still looks up tvTime from the itemView it is given, so the listener lands on the row being bound and replaces whatever listener the previous slot left there. I leave that lookup alone, since it walks a very small layout and ties the wiring to the right row. onClick itself does not change: the callback still runs first and isSelect is still set afterwards.

Some edge cases come with keeping values. The formatted label may contain locale-dependent text, and a row keeps its colours even if the configuration changes under a living view. Normally the activity and its slots are rebuilt in both situations, but it still has to be checked that this screen does not handle such configuration changes itself. Likewise, if getFont ever returned null, the null would stay with that row instead of being retried. These look like bundled fonts, so I accept that.

Failure behaviour should hold as well. onResolved still starts with tvTime!! and then ivMark!!, so calling it before bindViews, or after the references are cleared, throws the same NullPointerException. The font and colour still come from tvTime's context and the mark from ivMark's context, which matters if the layout gives one of them its own theme. The constructor, availabilityTime, itemClicked, tvTime, ivMark and position keep their names and types, so code that creates or fetches slots compiles as before.

A test should bind one inflated row to an unselected slot, then to a selected one, then back, and check text, typeface, colour and mark after each step. That guards against a style leaking between slots through the tag. It should also check that two rows hold different mark Drawable instances, that drawing one slot twice in the same row leaves the same Drawable instance on ivMark, and that a tap after recycling reports only the slot bound last. If the model's time can be reassigned, a further case should change it and expect the new label on the next onResolved.

@@ -50,34 +50,88 @@
     var position: Int = 0
 
     /**
+     * One listener per slot, shared by all binders, so rebinding a row does not allocate another.
+     */
+    private val timeClickListener = View.OnClickListener { onClick() }
+
+    /**
+     * The last formatted label with the time and zone it was made from; see currentTimeLabel.
+     */
+    private var timeLabel: CharSequence? = null
+    private var labelledTime: Any? = null
+    private var labelledZone: Any? = null
+
+    /**
      * Must run after bindViews: the !! calls throw NullPointerException if tvTime or ivMark are
      * still null or were cleared by unbind.
      */
     fun onResolved() {
-        availabilityTime.let {
-            val context = tvTime!!.context
-            val tvTime = tvTime!!
-            val ivMark = ivMark!!
-
-            // The timestamp is formatted in the slot's own time zone, not the device's.
-            tvTime.text = DateUtil.formatTimestampTo12H(availabilityTime.time, it.timeZone)
-
-            // For example, a slot with isSelect false gets regular font, headline colour and the
-            // grey mark, and one with isSelect true gets bold font, main_blue and the blue mark.
-            if (availabilityTime.isSelect.not()) {
-                tvTime.typeface = ResourcesCompat.getFont(context, R.font.avenir_next_regular)
-                tvTime.setTextColor(ContextCompat.getColor(context, R.color.headline))
-                AppCompatResources.getDrawable(ivMark.context, R.drawable.ic_unselected_grey).also {
-                    ivMark.setImageDrawable(it)
-                }
-            } else {
-                tvTime.typeface = ResourcesCompat.getFont(context, R.font.avenir_next_bold)
-                tvTime.setTextColor(ContextCompat.getColor(context, R.color.main_blue))
-                AppCompatResources.getDrawable(ivMark.context, R.drawable.ic_selected_blue).also {
-                    ivMark.setImageDrawable(it)
-                }
-            }
-        }
+        val tvTime = tvTime!!
+        val ivMark = ivMark!!
+        val styles = rowStylesOf(tvTime, ivMark)
+        val style = if (availabilityTime.isSelect) styles.selected else styles.unselected
+
+        // Always applied in full, because the row may last have shown another slot.
+        tvTime.text = currentTimeLabel()
+        tvTime.typeface = style.typeface
+        tvTime.setTextColor(style.textColor)
+        ivMark.setImageDrawable(style.mark)
+    }
+
+    /**
+     * The timestamp is formatted in the slot's own time zone, not the device's, and only again
+     * when the time or the zone differs from the last call.
+     */
+    private fun currentTimeLabel(): CharSequence? {
+        val time = availabilityTime.time
+        val zone = availabilityTime.timeZone
+        if (timeLabel == null || labelledTime != time || labelledZone != zone) {
+            timeLabel = DateUtil.formatTimestampTo12H(time, zone)
+            labelledTime = time
+            labelledZone = zone
+        }
+        return timeLabel
+    }
+
+    /**
+     * The styles are kept as a tag on the time label, so they live as long as the row view and are
+     * reused when the row is recycled for another slot.
+     */
+    private fun rowStylesOf(tvTime: TextView, ivMark: ImageView): RowStyles =
+        tvTime.getTag(R.id.tvTime) as? RowStyles
+            ?: RowStyles(tvTime, ivMark).also { tvTime.setTag(R.id.tvTime, it) }
+
+    /**
+     * Both looks of one row, each loaded when first shown: regular font, headline colour and the
+     * grey mark, or bold font, main_blue and the blue mark. Not shared between rows, because a
+     * Drawable instance can only serve one ImageView.
+     */
+    private class RowStyles(tvTime: TextView, ivMark: ImageView) {
+        val unselected by lazy(LazyThreadSafetyMode.NONE) {
+            SlotStyle(
+                tvTime, ivMark,
+                R.font.avenir_next_regular, R.color.headline, R.drawable.ic_unselected_grey
+            )
+        }
+
+        val selected by lazy(LazyThreadSafetyMode.NONE) {
+            SlotStyle(
+                tvTime, ivMark,
+                R.font.avenir_next_bold, R.color.main_blue, R.drawable.ic_selected_blue
+            )
+        }
+    }
+
+    private class SlotStyle(
+        tvTime: TextView,
+        ivMark: ImageView,
+        fontRes: Int,
+        colorRes: Int,
+        markRes: Int
+    ) {
+        val typeface = ResourcesCompat.getFont(tvTime.context, fontRes)
+        val textColor = ContextCompat.getColor(tvTime.context, colorRes)
+        val mark = AppCompatResources.getDrawable(ivMark.context, markRes)
     }
 
     /**
@@ -145,7 +199,7 @@
          * nothing here.
          */
         override fun bindClick(resolver: AvailableTimeSlotView, itemView: android.view.View) {
-            itemView.findViewById<TextView>(R.id.tvTime).setOnClickListener { resolver.onClick() }
+            itemView.findViewById<TextView>(R.id.tvTime).setOnClickListener(resolver.timeClickListener)
         }
 
 
@@ -212,7 +266,7 @@
             resolver: AvailableTimeSlotView,
             itemView: SwipePlaceHolderView.FrameView
         ) {
-            itemView.findViewById<TextView>(R.id.tvTime).setOnClickListener { resolver.onClick() }
+            itemView.findViewById<TextView>(R.id.tvTime).setOnClickListener(resolver.timeClickListener)
         }
 
 
@@ -299,7 +353,7 @@
             resolver: AvailableTimeSlotView,
             itemView: SwipePlaceHolderView.FrameView
         ) {
-            itemView.findViewById<TextView>(R.id.tvTime).setOnClickListener { resolver.onClick() }
+            itemView.findViewById<TextView>(R.id.tvTime).setOnClickListener(resolver.timeClickListener)
         }
 
 
@@ -354,7 +408,7 @@
         }
 
         override fun bindClick(resolver: AvailableTimeSlotView, itemView: View) {
-            itemView.findViewById<TextView>(R.id.tvTime).setOnClickListener { resolver.onClick() }
+            itemView.findViewById<TextView>(R.id.tvTime).setOnClickListener(resolver.timeClickListener)
         }
 
 
